The cockpit layer should only decide which overlays are on screen, but it also works out the bowser prompt's price and discount saving and the beta report's rig label in its own body. That arithmetic and labelling can only be checked by composing the whole shell, and a change in the discount rules while the prompt is open re-runs the whole layer. Please separate this work from the layer, so that the saving and the rig label can be unit tested and the open prompt refreshes on its own. What the user sees must stay exactly the same.

Two overlays in this layer do real work before they show anything. The bowser branch picks a fuel type, collects the discount rules, ranks a one-station list, reads the raw and net prices and turns them into a saving. The beta report branch turns the active vehicle's rig profile into a short label. Both pieces of work sit directly inside the branches that test bowserPromptOpen and betaReportOpen.

The first cost is testing. The saving is a small calculation with three outcomes: a positive difference, a difference clamped to 0.0, and 0.0 when a price is missing. The rig label is a when with five branches whose order matters. Neither has a name of its own, so a test has to compose the layer with all its repositories and callbacks in order to reach one subtraction or one string.

The second cost is recomposition. An if block is not a restart scope in Compose, so the reads of garageState.value and of the collected discountRules belong to the enclosing composable. When the rules flow emits while the prompt is open, the composable that gets invalidated is the layer, although only the prompt's price depends on the rules.

I therefore move the body of the prompt into a private composable, SmartBowserPromptOverlay. It returns Unit and is not inline, so it has its own restart scope. It takes garageState as a State and reads the value inside, which puts the garage read and the rules read in the overlay's scope. If I passed garageState.value as an argument, the read would stay with the caller and half of the benefit would be lost.

A composable that only returns the computed prices would be shorter, but it would not serve this goal. A composable that returns a value cannot be restarted by itself, so a new set of rules would still invalidate whoever called it. Keeping the dialog call together with the calculation is what makes the prompt refresh independently.

The flag check and the dismiss lambda stay in the layer. That lambda sets bowserPromptOpen to false and bowserPromptStation to null, and both states are layer parameters owned further up. Handing them to the overlay would spread the decision about what is open over two places. The overlay receives the current station as a plain nullable value, together with two callbacks, and it forwards these callbacks to SmartBowserPromptDialog in the same positions as today.

The saving becomes bowserSavingsCents, which takes the raw and the net price as nullable doubles. This also removes an awkward spot. The present expression checks rankedStation?.netPriceCents for null and then still needs a non-null assertion on the same property in the subtraction. With both prices as function parameters, the null check smart-casts them and the assertion is no longer needed.

For a raw price of 189.9 and a net price of 184.9, the present branch computes 5.0, and bowserSavingsCents(189.9, 184.9) returns 5.0 as well. With a net price of 192.0 the difference is negative, so coerceAtLeast(0.0) gives 0.0 in both versions. If the raw price is 189.9 and the net price is null, both versions take the other path and give 0.0, while the raw price itself still reaches the dialog.

The case without a station needs care, because the dialog distinguishes it explicitly. Today a null promptStation gives an empty name, a null raw price, a saving of 0.0 and false for the station-present argument. In the overlay, the remember block still returns null for a null station, so rawPriceCents is null, bowserSavingsCents(null, null) is 0.0, and the name and the boolean come from the same expressions. The fuel type still falls back to DIESEL when there is no active vehicle or no rig profile.

The ranking cache keeps its keys: the station id, the fuel type and the rules. Its lifetime does not change either. The remembered value and the rules collection exist only while the prompt is composed, and the overlay enters and leaves the composition with the same bowserPromptOpen check. Closing the prompt still drops the ranking, and opening it again still computes a new one.

The rig label becomes betaReportRigSummary, which takes the GarageState and returns the string. I pass the whole state rather than the profile because a missing vehicle and a missing profile both lead to "No Rig", and the function should own that rule. The order of the checks must not move. A profile that counts as actively towing and also has isUnhitchedSolo set gives "Towing (" plus the preset's short label plus ")" today, and the first matching branch gives the same text in the function. A garage without an active vehicle gives "No Rig" before and after.

For the beta report I extract only the label and leave the sheet call where it is. The sheet takes the route id, the coordinates and the online state directly from the layer's parameters, so a wrapper would mostly repeat a parameter list. The garage read for the label therefore stays in the layer's scope, which I accept because the label is a cheap when. The label's goal is testability, whereas the prompt has a flow and a ranking of its own.

Both plain functions are internal, so that tests in the same module can call them, and the overlay is private because nothing else should place it. The layer's signature does not change, so its caller passes what it passes now. The moved dialog call does not use anything from the box scope explicitly. SmartBowserPromptDialog is probably an ordinary top-level composable, so it should compile in a function without that receiver, but the build has to confirm this. The file's opening comment should also say where this work now happens.

Tests should pin the saving for 189.9 with 184.9, for 189.9 with 192.0, and for each price missing in turn. For the label they should cover "No Rig", "Toad Solo", "Unhitched Solo", the plain preset label, and above all the overlaps: towing wins over a solo flag, and toad solo wins over unhitched solo. A Compose test can then open the prompt without a station and check that dismissing it clears both the flag and the station.

@@ -5,6 +5,8 @@
  * and some of them also raise another flag, write currentRouteId or call a navigation lambda. The
  * overlays are composed after the content, so within the box they sit above it. The
  * install-permission dialog is the exception: it follows appUpdateState rather than a local flag.
+ * The layer itself only decides what is shown. The bowser prompt's prices and the beta report's
+ * rig label are worked out by the functions below it.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -168,49 +170,10 @@
     }
 
     if (bowserPromptOpen.value) {
-        // The fuel type falls back to DIESEL when there is no active vehicle or it has no rig
-        // profile.
-        val activeFuelType =
-            garageState.value.activeVehicle?.rigProfile?.activeFuelType ?: FuelType.DIESEL
-        val promptStation = bowserPromptStation.value
-        // The rules flow is collected only while this branch is composed, that is, while the
-        // prompt is open.
-        val discountRules by discountRuleRepository.rules.collectAsState()
-        // A one-station list is ranked with the station's own coordinates as the reference point,
-        // just to get its raw and net prices. The result is cached until the station id, fuel type
-        // or rules change, and it is null when there is no station.
-        val rankedStation =
-            remember(promptStation?.id, activeFuelType, discountRules) {
-                promptStation?.let {
-                    FuelPriceFormatter.rankStations(
-                        listOf(it),
-                        emptyList(),
-                        activeFuelType,
-                        discountRules,
-                        it.latitude,
-                        it.longitude,
-                    ).firstOrNull()
-                }
-            }
-        // This is null when there is no station or the ranking returned nothing. For example, raw
-        // 189.9 with net 184.9 gives a saving of 5.0, while a net of 192.0 would give 0.0.
-        val rawPriceCents = rankedStation?.rawPriceCents
-        // Discount saving per litre, never below zero
-        val savingsCents =
-            if (rawPriceCents != null && rankedStation?.netPriceCents != null) {
-                (rawPriceCents - rankedStation.netPriceCents!!).coerceAtLeast(0.0)
-            } else {
-                // A missing raw or net price means no saving is shown.
-                0.0
-            }
-        // A missing station becomes an empty name, and the following boolean tells the dialog
-        // whether a station is present at all.
-        SmartBowserPromptDialog(
-            activeFuelType.shortLabel,
-            promptStation?.name ?: "",
-            rawPriceCents,
-            savingsCents,
-            promptStation != null,
+        SmartBowserPromptOverlay(
+            garageState,
+            bowserPromptStation.value,
+            discountRuleRepository,
             {
                 // The station is cleared along with the flag, so the next open starts without a
                 // station unless the caller sets one again.
@@ -222,18 +185,7 @@
     }
 
     if (betaReportOpen.value) {
-        val rigProfile = garageState.value.activeVehicle?.rigProfile
-        // The checks run in order, so a towing profile is labelled "Towing (preset)" even if it
-        // also has a solo flag set. Toad solo likewise takes priority over unhitched solo.
-        val rigSummary =
-            when {
-                rigProfile == null -> "No Rig"
-                FuelCalibrationEngine.isActivelyTowing(rigProfile) ->
-                    "Towing (" + rigProfile.preset.shortLabel + ")"
-                rigProfile.isDrivingToadSolo -> "Toad Solo"
-                rigProfile.isUnhitchedSolo -> "Unhitched Solo"
-                else -> rigProfile.preset.shortLabel
-            }
+        val rigSummary = betaReportRigSummary(garageState.value)
         // The report captures the current route id, the rig summary, the last fix coordinates
         // (both null without a fix) and the online state at the moment the sheet opens.
         BetaIssueReportSheet(
@@ -344,3 +296,79 @@
         )
     }
 }
+
+/**
+ * Works out the price and the discount saving for [promptStation] and shows them in the smart
+ * bowser prompt. The garage state and the discount rules are read here rather than in the layer,
+ * so a change in either one recomposes only this overlay on behalf of the prompt.
+ */
+@Composable
+private fun SmartBowserPromptOverlay(
+    garageState: State<GarageState>,
+    promptStation: FuelStationRecord?,
+    discountRuleRepository: DiscountRuleRepository,
+    onDismiss: () -> Unit,
+    onPriceLogged: (String, Double, Double, Double, Boolean, String, String) -> Unit,
+) {
+    // The fuel type falls back to DIESEL when there is no active vehicle or it has no rig profile.
+    val activeFuelType =
+        garageState.value.activeVehicle?.rigProfile?.activeFuelType ?: FuelType.DIESEL
+    // The rules flow is collected only while this overlay is composed, that is, while the prompt
+    // is open.
+    val discountRules by discountRuleRepository.rules.collectAsState()
+    // A one-station list is ranked with the station's own coordinates as the reference point, just
+    // to get its raw and net prices. The result is cached until the station id, fuel type or rules
+    // change, and it is null when there is no station.
+    val rankedStation =
+        remember(promptStation?.id, activeFuelType, discountRules) {
+            promptStation?.let {
+                FuelPriceFormatter.rankStations(
+                    listOf(it),
+                    emptyList(),
+                    activeFuelType,
+                    discountRules,
+                    it.latitude,
+                    it.longitude,
+                ).firstOrNull()
+            }
+        }
+    // This is null when there is no station or the ranking returned nothing.
+    val rawPriceCents = rankedStation?.rawPriceCents
+    // A missing station becomes an empty name, and the boolean after the saving tells the dialog
+    // whether a station is present at all.
+    SmartBowserPromptDialog(
+        activeFuelType.shortLabel,
+        promptStation?.name ?: "",
+        rawPriceCents,
+        bowserSavingsCents(rawPriceCents, rankedStation?.netPriceCents),
+        promptStation != null,
+        onDismiss,
+        onPriceLogged,
+    )
+}
+
+/**
+ * Discount saving per litre, never below zero. For example, raw 189.9 with net 184.9 gives 5.0,
+ * while a net of 192.0 gives 0.0. A missing raw or net price means no saving.
+ */
+internal fun bowserSavingsCents(rawPriceCents: Double?, netPriceCents: Double?): Double =
+    if (rawPriceCents != null && netPriceCents != null) {
+        (rawPriceCents - netPriceCents).coerceAtLeast(0.0)
+    } else {
+        0.0
+    }
+
+/** Short label for the active vehicle's rig, as attached to a beta issue report. */
+internal fun betaReportRigSummary(garageState: GarageState): String {
+    val rigProfile = garageState.activeVehicle?.rigProfile
+    // The checks run in order, so a towing profile is labelled "Towing (preset)" even if it also
+    // has a solo flag set. Toad solo likewise takes priority over unhitched solo.
+    return when {
+        rigProfile == null -> "No Rig"
+        FuelCalibrationEngine.isActivelyTowing(rigProfile) ->
+            "Towing (" + rigProfile.preset.shortLabel + ")"
+        rigProfile.isDrivingToadSolo -> "Toad Solo"
+        rigProfile.isUnhitchedSolo -> "Unhitched Solo"
+        else -> rigProfile.preset.shortLabel
+    }
+}
